The chat tab strip forgets which tab it highlighted. selectTab changes the look of the items, but nothing records the choice. Callers cannot ask which tab is current, and a tap on the tab that is already highlighted looks exactly like a tap on a new tab. Screens therefore cannot treat a second tap specially, for example to scroll a list back to the top. The strip should remember its current selection and be able to report it. It should also let the highlight be cleared, and let repeat taps be handled on their own. Callers that do none of this must behave exactly as they do now.

Today ChatTabLayout keeps a list of ChatTabItem views and one OnTabSelectedListener. Each item's click listener captures its index in a final local and forwards it to onTabSelected. selectTab walks the list and calls setTitleSelected and setSelected on every item, true only for the chosen index. The index it was given is not kept anywhere. Once the loop ends, the only record of the selection is the views' own selected state. There is no accessor for it, and the click path never looks at it.

That is the root of the gap. The main fragment builds the tabs with setTabs, sets a listener and, in response, calls selectTab(position). From the strip's side it cannot know whether a tap is a change or a repeat, because it holds nothing to compare against. Take three tabs with selectTab(1) already done. A tap on the middle tab produces onTabSelected(1), just like the first tap did. The caller runs selectTab(1) again and the loop rewrites the same states. Any "tapped again" behaviour would force the caller to keep its own copy of the index in step with the strip. Tracking which tab is current is this class's job.

So I want a field mSelectedPosition inside the layout. It holds the index of the highlighted tab, or a sentinel when none is highlighted. I'll make the sentinel a public constant NO_SELECTION with the value -1, so callers can compare against a name instead of a bare number. -1 also works with the existing getTab, which returns null for any index outside the list. That means a getSelectedTab built on getTab returns null with no extra branch when nothing is selected.

Three things change the field. selectTab stores the index it applies. A new clearSelection removes the highlight from all tabs and resets the field. setTabs resets it to NO_SELECTION, because its own doc already promises that no tab is selected after a rebuild. Keeping the field in line with that promise means the old index cannot point at a tab that no longer exists or now carries another title. I'll move the loop into a private applySelection(int) shared by selectTab and clearSelection. clearSelection passes NO_SELECTION. Because -1 never equals a loop index, every tab is deselected without a second copy of the loop. selectTab keeps its range check in front, so an out-of-range position still leaves both the views and the stored index untouched. With three tabs and tab 1 selected, selectTab(5) returns early and getSelectedPosition stays 1.

For repeat taps I'm adding a separate OnTabReselectedListener interface with one method, onTabReselected(int). An obvious alternative is a second method on OnTabSelectedListener. But the main fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would lean on language support I don't want to assume here. Another option is a boolean argument on onTabSelected, but that changes the signature every caller relies on. A separate interface with its own setter leaves existing code compiling and behaving as it does now.

Routing is the part that must not change behaviour for current users. The click listener will call a private dispatchTabClick(position) instead of touching mListener directly. If the position equals mSelectedPosition and a reselect listener is set, the tap goes to onTabReselected and stops there. In every other case it falls through to onTabSelected as today. A caller that never sets a reselect listener sees no difference. In the three-tab example, a tap on tab 1 still yields onTabSelected(1). With a reselect listener set, the same tap yields onTabReselected(1) and onTabSelected is not called. A tap on tab 2 yields onTabSelected(2) either way.

The comparison reads mSelectedPosition at click time, not at setTabs time. The old comment relied on the same idea for mListener, so listeners set after setTabs still work. I'll reword that comment to cover both listeners and the selection state, since it now speaks only of mListener and would no longer match what the click does.

Neither selectTab nor clearSelection calls a listener, which keeps the current contract in the doc on selectTab. I'll update that doc to say "either listener", so nobody reads the new reselect path as something selectTab triggers. The field also changes only when the caller calls selectTab, clearSelection or setTabs. A tap alone still leaves the highlight and the stored index where they were, which matches the file header's statement that the caller must call selectTab in response. That header gets a sentence explaining that the strip now remembers the last highlighted tab and can send repeat taps to a separate listener.

There are edge cases. After setTabs and before any selectTab, mSelectedPosition is NO_SELECTION, so no tap can count as a reselect; every tap goes to onTabSelected. If setTabs runs again while tab 2 is selected, the index resets. A tap on the new tab 2 is then a fresh selection, not a reselect, which is correct because that tab was never highlighted in the new set. With zero titles, getSelectedTab returns null and clearSelection is a harmless empty loop. The reselect setter accepts null to turn the feature off, and dispatch checks for null before use, in the same way mListener is already checked.

Nothing outside this class has to change. BaseChatFragment only fetches the layout. ChatMainFragment uses setTabs, setOnTabSelectedListener, selectTab and setIndicate, all of which keep their signatures and observable behaviour. The indicator code and getTabCount are not involved.

A test should pin down several things. getSelectedPosition returns NO_SELECTION right after setTabs. It returns the index after selectTab, and it is unchanged after an out-of-range selectTab. clearSelection deselects every item and resets the index, and getSelectedTab then returns null. With no reselect listener, tapping the selected tab still calls onTabSelected with its index. With one set, the same tap calls only onTabReselected, while a tap on any other tab still calls only onTabSelected. Finally, a second setTabs call clears the stored selection, so the first tap afterwards is delivered as a selection.

@@ -2,7 +2,9 @@
  * Horizontal strip of tabs built from a title array: setTabs inflates one ChatTabItem per title,
  * stretches them to equal widths and wires each to report its index to the listener. Selection is
  * separate and driven through selectTab, so a tap does not change the highlight by itself; the
- * caller must call selectTab in response.
+ * caller must call selectTab in response. The strip remembers which tab selectTab last highlighted,
+ * so callers can ask for it, and a tap on that tab can go to a separate reselect listener instead
+ * of the selection listener.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -27,8 +29,20 @@
         void onTabSelected(int position);
     }
 
+    /** Called when the tab that is already selected is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Value of getSelectedPosition while no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final List<ChatTabItem> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnTabReselectedListener mReselectedListener;
+    // Index of the highlighted tab, or NO_SELECTION; only selectTab, clearSelection and setTabs
+    // change it.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChatTabLayout(Context context) {
         this(context, null);
@@ -45,11 +59,13 @@
 
     /**
      * Rebuilds from scratch, so calling it again replaces all tabs; titles must be non-null, and
-     * afterwards no tab is selected until selectTab runs.
+     * afterwards no tab is selected until selectTab runs and getSelectedPosition returns
+     * NO_SELECTION.
      */
     public void setTabs(String[] titles) {
         removeAllViews();
         mTabs.clear();
+        mSelectedPosition = NO_SELECTION;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < titles.length; i++) {
             ChatTabItem item = (ChatTabItem) inflater.inflate(R.layout.ecg_chatui_chat_tab_item, this, false);
@@ -60,15 +76,14 @@
             item.setTitle(titles[i], i);
             item.setTitleSelected(false);
             item.setIndicate(false);
-            // Copied into a final local so each listener keeps its own index; mListener is read at
-            // click time, so a listener set after setTabs still gets clicks.
+            // Copied into a final local so each listener keeps its own index; both listeners and
+            // the selection are read at click time, so listeners set after setTabs still get
+            // clicks.
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTabSelected(position);
-                    }
+                    dispatchTabClick(position);
                 }
             });
             mTabs.add(item);
@@ -79,12 +94,51 @@
         mListener = listener;
     }
 
-    /** Marks the tab as selected; it does not call the listener. */
+    /**
+     * Listener for taps on the tab that is already selected. While it is null such taps go to the
+     * OnTabSelectedListener like any other tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    private void dispatchTabClick(int position) {
+        if (position == mSelectedPosition && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onTabSelected(position);
+        }
+    }
+
+    /** Marks the tab as selected; it does not call either listener. */
     public void selectTab(int position) {
         // Out-of-range positions leave the current selection unchanged.
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        applySelection(position);
+    }
+
+    /** Removes the highlight from every tab; like selectTab it does not call either listener. */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /** Index of the tab selectTab last highlighted, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The highlighted tab, or null while no tab is selected. */
+    public ChatTabItem getSelectedTab() {
+        return getTab(mSelectedPosition);
+    }
+
+    private void applySelection(int position) {
+        // NO_SELECTION matches no index, so it deselects every tab.
+        mSelectedPosition = position;
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setTitleSelected(i == position);
             mTabs.get(i).setSelected(i == position);
